On the geofencing monitored devices screen, the number of tracked devices looks exact even when the device list has never loaded. If the network is unreachable or the service refuses the request, the user sees 0 or 1 and has no way on this screen to ask again. Show a dash until the list has loaded once. Let the user tap the number to load it again, with the usual wait dialog, keeping the last known number if that fails. If the number is still unknown after geofencing is successfully switched on or off, load it then.

The number on this screen comes from trackedMobileDevices, a map that starts as an empty hashMapOf() and is replaced only when geofencingService.trackedMobileDevices reports success. updateNumOfTrackedDevices puts the keys of that map into a case-insensitive TreeSet, adds or removes settings.uniqueDeviceId depending on the stored preference, and writes the size to the text view. It cannot tell an empty map that the service returned from an empty map that nobody has filled yet.

The failure is easy to construct. Suppose the service would return the keys "AbC" and "def", uniqueDeviceId is "abc" and geofencing is on for the current gateway, but the network is unreachable when message 1 runs. The catch for InternetUnreachableException shows msgInternetUnreachable and leaves the map empty. Any recount then gives a set holding only "abc", so the screen says 1. With the same outage and geofencing off, it says 0. The right answers would be 2 and 1.

A response whose success is false is quieter still. The present code keeps the previous map and posts message 2, so the recount writes the same misleading number and no message is shown. In that case nothing on the screen tells the user that the figure is only a guess.

There is also no second chance. onCreate posts message 1 once, and the only other messages I can see a reason for are recounts of the map already in memory. A user who gets the network back can switch geofencing or change the plant location, but cannot ask for the list again without leaving the screen. The same limit affects a good count: if the list holds two devices at first and a third is registered later, the number stays at 2 for as long as this activity instance lives.

I want the unknown state to be part of the data. Making trackedMobileDevices nullable, with null meaning that no fetch has succeeded, does this without a separate boolean that could drift from the map. An empty map from the service stays a real answer and still shows 0 or 1. updateNumOfTrackedDevices writes "-" and returns when the map is null, and otherwise counts as it does now. A dash needs no translation, so it calls for no new string resource.

For the retry, the number itself is the natural thing to tap, since it is what the user doubts. A separate refresh button would need a layout change. The click listener posts a new message 3 to mPauseHandler instead of calling the loader directly. The reason is that pauseHandleMessage already wraps its work in a try that logs exceptions, and takeSnapshot runs before the coroutine starts. A direct call from the listener would let an exception from takeSnapshot escape.

Messages 1 and 3 need the same fetch, so I move the body of message 1 into loadTrackedDevices with a showWait parameter. Message 1 passes false and keeps the quiet load on opening. Message 3 passes true, because a tap that produces no visible reaction feels broken, especially when the new number equals the old one. The wait dialog follows the pattern that switchChanged uses when geofencing is turned on: messageBox.showWait with a CancellationTokenSource, then show, then dismiss in a finally block.

Two loads could now overlap, for example when the user taps while the opening request is still running. If both finished, the slower response would win, whichever was older. I guard against that with isLoadingTrackedDevices, which is set before the launch and cleared in finally, so it resets after success, after an unreachable network and after any other exception. A tap during a running load is simply dropped, because the result of that load is about to arrive anyway. The flag needs no lock, since lifecycleScope launches on the main dispatcher and the handler messages are probably delivered on the main thread too.

The dash has a consequence for the switch. Today a user who opens the screen offline, reconnects and turns geofencing on would see the local id counted. With the dash alone, the number would stay unknown even though the push has just succeeded. So after each successful push, in the on branch and in the off branch, I call loadTrackedDevicesIfUnknown, which posts message 1 only while the map is null. If the push throws, that call is never reached and the dash remains.

I considered reloading after every switch change, but I do not think it is needed. Once the map has loaded, the count already adds or removes this device's id according to the preference, so another request would mostly repeat what is known. I also considered retrying whenever the activity resumes. That could show the unreachable message again on every return to the screen, and a tap leaves that decision to the user.

With the new code, the first example shows "-" while the network is down. After the network returns, a tap fetches "AbC" and "def", message 2 runs, and "abc" matches "AbC" without regard to case, so the text becomes 2. With geofencing off, the same fetch gives 1, because removing "abc" removes "AbC". These are the figures in the existing comment on the count, so that part of the rule does not move.

In the second example the count is already 2 and a third device, "ghi", has since been added on the service. A tap now brings the number to 3. If that tap fails instead, either through an exception or through success being false, the map is not assigned and the number stays at 2. An unreachable network still shows msgInternetUnreachable, on a tap as on opening. A refused response shows no message, as today, but the dash or the old number makes clear that nothing new arrived.

The visible difference beyond the failures is the short time before the first response, when the screen shows "-" where it used to show 0 or 1. I think that is right, since the number is just as unknown then. Opening the screen takes nothing new from whoever starts it: GeofencingSmartFunctionActivity launches it with a plain Intent and no extras. How the fetch behaves in demo mode still has to be checked, because a service that never succeeds there would leave the dash in place.

Tests should pin the text after a failed first load, with geofencing on and off, and the text after a success that returns an empty map, which must be a number and not a dash. They should also check that a tap after a failure leads to the right count, that a failed tap keeps an earlier count, and that the wait dialog is dismissed on every path. One more case should cover a tap during the opening load, which must cause no second request. A last pair should confirm that switching on or off fetches only while the count is unknown.

@@ -3,7 +3,10 @@
  * tracks, and lets the user switch it on or off or reconfigure the plant location. onCreate binds
  * the views and picks the zone number, then posts message 1 to a PauseHandlerDelegate. Message 1
  * fetches the tracked devices from the geofencing service in lifecycleScope and then posts message
- * 2, which recounts them. onResume syncs the switch with the stored preference, resumes the
+ * 2, which recounts them. Until a fetch has succeeded the count is unknown and shown as a dash.
+ * A tap on the count posts message 3, which fetches again behind a wait dialog, and a successful
+ * change of the switch posts message 1 again while the count is still unknown.
+ * onResume syncs the switch with the stored preference, resumes the
  * handler and registers for database changes, and onPause undoes both. A changed or added
  * Preference also posts message 2, so the count follows the stored setting.
  */
@@ -46,10 +49,16 @@
     val geofencingService: IGeofencingService by inject()
     private val settings: IGeofenceSyncronizationExecutorSettings by inject()
     /**
-     * Starts empty and is replaced only by a successful fetch; its keys are counted together with
-     * settings.uniqueDeviceId, so they are treated as device ids.
-     */
-    private var trackedMobileDevices: HashMap<String, MobileDeviceInfoDto> = hashMapOf()
+     * Null until a fetch has succeeded, and replaced only by a successful fetch; its keys are
+     * counted together with settings.uniqueDeviceId, so they are treated as device ids. An empty
+     * map is a real answer of the service, not an unknown one.
+     */
+    private var trackedMobileDevices: HashMap<String, MobileDeviceInfoDto>? = null
+
+    /**
+     * True while a fetch is running, so that a second one is not started next to it.
+     */
+    private var isLoadingTrackedDevices = false
 
     override val screenName: String get() = screenClassName.geofencingMonitoredDevices
 
@@ -99,6 +108,12 @@
         }
         mPauseHandler =
             PauseHandlerDelegate({ msg -> pauseHandleMessage(msg) })
+        txtNumbOfDevices.setOnClickListener {
+            // 3: load the tracked devices again at the user's request
+            val reload = mPauseHandler.obtainMessage(3)
+            mPauseHandler.sendMessage(reload)
+        }
+
         // 1: load the tracked devices
         val m = mPauseHandler!!.obtainMessage(1)
         mPauseHandler!!.sendMessage(m)
@@ -146,38 +161,13 @@
         try {
             when (msg.what) {
                 1 -> {
-                    // The snapshot is taken before the coroutine starts, so the request uses the
-                    // token and gateway of that moment.
-                    val snapshot = appState.takeSnapshot(zoneNumber)
-                    lifecycleScope.launch {
-                        try {
-                            var trackedMobileDevicesRet = geofencingService.trackedMobileDevices(
-                                snapshot.authToken, snapshot.currentGatewayId
-                            )
-                            // On failure the previous map is kept, which is empty before the first
-                            // success, but message 2 is still posted.
-                            if (trackedMobileDevicesRet.success) {
-                                trackedMobileDevices = trackedMobileDevicesRet.result!!
-                            }
-                            val m = mPauseHandler.obtainMessage(2)
-                            mPauseHandler.sendMessage(m)
-                        }
-                        catch (iue: InternetUnreachableException) {
-                            // An unreachable network is shown to the user; any other error is only
-                            // logged.
-                            messageBox.showInfo(
-                                this@GeofencingMonitoredDevicesActivity,
-                                resources.getString(R.string.msgInternetUnreachable)
-                            )
-
-                        }
-                        catch (e: Exception) {
-                            LoggerUtils.error("GeofencingMonitoredDevicesActivity", "Exception in pauseHandleMessage: ${e.stackTraceToString()}")
-                        }
-                    }
+                    loadTrackedDevices(false)
                 }
                 2 -> {
                     updateNumOfTrackedDevices()
+                }
+                3 -> {
+                    loadTrackedDevices(true)
                 }
             }
         } catch (e: Exception) {
@@ -188,14 +178,78 @@
     }
 
     /**
+     * Fetches the tracked devices and then posts message 2. Does nothing while another fetch is
+     * running. showWait is true for a fetch the user asked for, which then shows a wait dialog.
+     */
+    private fun loadTrackedDevices(showWait: Boolean) {
+        if (isLoadingTrackedDevices) {
+            return
+        }
+        // The snapshot is taken before the coroutine starts, so the request uses the token and
+        // gateway of that moment.
+        val snapshot = appState.takeSnapshot(zoneNumber)
+        isLoadingTrackedDevices = true
+        lifecycleScope.launch {
+            val waiter = if (showWait) {
+                messageBox.showWait(this@GeofencingMonitoredDevicesActivity, CancellationTokenSource())
+            } else {
+                null
+            }
+            waiter?.show()
+            try {
+                val trackedMobileDevicesRet = geofencingService.trackedMobileDevices(
+                    snapshot.authToken, snapshot.currentGatewayId
+                )
+                // On failure the previous map is kept, which is null before the first success, but
+                // message 2 is still posted.
+                if (trackedMobileDevicesRet.success) {
+                    trackedMobileDevices = trackedMobileDevicesRet.result!!
+                }
+                val m = mPauseHandler.obtainMessage(2)
+                mPauseHandler.sendMessage(m)
+            }
+            catch (iue: InternetUnreachableException) {
+                // An unreachable network is shown to the user; any other error is only logged.
+                messageBox.showInfo(
+                    this@GeofencingMonitoredDevicesActivity,
+                    resources.getString(R.string.msgInternetUnreachable)
+                )
+            }
+            catch (e: Exception) {
+                LoggerUtils.error("GeofencingMonitoredDevicesActivity", "Exception in loadTrackedDevices: ${e.stackTraceToString()}")
+            }
+            finally {
+                isLoadingTrackedDevices = false
+                waiter?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Posts message 1 again if no fetch has succeeded so far; a known count is left alone.
+     */
+    private fun loadTrackedDevicesIfUnknown() {
+        if (trackedMobileDevices == null) {
+            val m = mPauseHandler.obtainMessage(1)
+            mPauseHandler.sendMessage(m)
+        }
+    }
+
+    /**
      * Counts the union of the tracked device ids and this device's id, ignoring case. With keys
      * "AbC" and "def", a uniqueDeviceId of "abc" and geofencing on, adding "abc" matches "AbC", so
      * the count is 2. With geofencing off, removing "abc" also removes "AbC", so the count is 1.
+     * Shows a dash instead of a count until the tracked devices have been fetched once.
      */
     private fun updateNumOfTrackedDevices() {
+        val knownDevices = trackedMobileDevices
+        if (knownDevices == null) {
+            txtNumbOfDevices.text = "-"
+            return
+        }
         val currentPreference = database.preferenceRealm.getDefault()
         val  allDevices = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-        allDevices.addAll(trackedMobileDevices.keys)
+        allDevices.addAll(knownDevices.keys)
         if (currentPreference.plantsWithGeofencing.contains(appState.currentGatewayId)) {
             allDevices.add(settings.uniqueDeviceId)
         }
@@ -254,6 +308,9 @@
                             appState.authToken
                         )
 
+                        // The push went through, so a count that is still unknown can be loaded.
+                        loadTrackedDevicesIfUnknown()
+
                         // Logged in a child coroutine so the analytics call does not hold the
                         // steps after it; nothing is logged when AnalyticsService.current is null.
                         launch {
@@ -295,6 +352,8 @@
                         geofencingService.push(
                             appState.authToken
                         )
+                        // As after switching on, a count that is still unknown is loaded now.
+                        loadTrackedDevicesIfUnknown()
                     }
                     catch (iue: InternetUnreachableException) {
                         messageBox.showInfo(
